When a seat on the blackjack table makes two actions in quick succession, the second icon replaces the first at once, so the first may flash by unread or never be drawn. Players following the table then miss what happened. Each action should stay on its seat's tab for at least one second before the next one from that seat takes its place, in the order the actions arrived. The last icon should still disappear three seconds after it appears, and seats must not delay each other. All icon changes should happen on the main thread, whichever thread delivers the event.

The listener handles each player action on its own. It finds the seat's view model, cancels that seat's earlier hide task, sets the new icon and posts a fresh hide task for 3000 ms later. That protects the newest icon from an old timer, but it gives the icon being replaced no protection at all. Nothing in the handling asks how long the current icon has been up, so an action arriving a few milliseconds after another simply overwrites it.

Two actions close together at one seat are ordinary in blackjack, for example a double followed by whatever ends the hand, or several events delivered in one burst. Say the first arrives at 0 ms and the second at 200 ms. Under the present lines the first icon is up for 200 ms and the second from 200 ms to 3200 ms. If both arrive in the same pass of the main thread, the first is probably never drawn, because the model already holds the second value when the view next refreshes.

I want a minimum time per icon, with later actions waiting their turn. A seat therefore needs slightly more state than one pending hide task: the actions not yet shown, and whether the icon on screen is still inside its minimum time. I put that state, together with the two timers that drive it, into a small private inner class with one instance per seat. The map of pending hide tasks then has no purpose and goes away, replaced by a map from seat to that queue, filled in the same constructor loop that creates the view models.

The flow is short. An incoming action joins the queue, and if no icon is being held it is shown straight away. Showing an action cancels the earlier hide task, sets the icon, marks it as held, and posts two delayed tasks: one that ends the hold after 1000 ms and one that clears the icon after 3000 ms. When the hold ends, the next waiting action is shown if there is one. If there is none, the icon stays up and the hide task clears it at its usual time.

With the same input, the first icon now stays from 0 ms to 1000 ms and the second from 1000 ms to 4000 ms. Three actions at 0, 100 and 200 ms appear at 0, 1000 and 2000 ms, and the tab is clear at 5000 ms, where today it is clear at 3200 ms. When actions are far enough apart, nothing moves: for 0 ms and 1500 ms the hold has already ended when the second arrives, so it is shown on arrival and goes at 4500 ms, exactly as now. A single action still gets its three seconds.

I considered a smaller variation on the existing code: work out how much of the first icon's minimum is left and post the new icon with that delay. It handles two actions but gets awkward with three, because the third has to know when the second is going to appear, and the cancellation logic has to tell a delayed show from a delayed hide. An explicit queue with a single held flag says the same thing more plainly. Simply lengthening the display time would not help either, since the overwrite happens on arrival and not on the timer.

Threading needs care. The comment on the handler says hide tasks reach the UI thread whichever thread delivered the event, which implies that events can arrive elsewhere. The present code touches the pending-task map and sets the icon on the delivering thread while the clearing happens on the main one. In that situation, cancelling a hide task that has already begun to run does nothing, and it could wipe an icon set a moment earlier. A queue shared across threads would make such interleavings worse.

So the queue posts every incoming action to the main handler, and the waiting list, the flag and both timers are only ever touched there. That removes the need for locks and keeps arrival order, since posted tasks without a delay run in the order they were posted. The cost is that the icon is not yet set when the listener returns, even for events delivered on the main thread. It is set on a following pass of the main loop, which a viewer will not notice, but code reading the model immediately after posting an event would. I accept that in exchange for one consistent path.

The seat lookup stays in the listener, so a position is resolved when the event arrives and not when its turn comes. A seat without a queue also still fails inside the listener, as a seat without a model does today, rather than later in a posted task. For the waiting list I choose a linked list over an array deque because the latter rejects null elements. I do not expect a null action, but whatever the model makes of one should stay the model's business.

A backlog is the obvious trade-off. Each waiting action adds up to a second before later ones appear, so a burst of five from one seat takes about four seconds to reach the last icon. A single hand rarely has many actions, so I leave the queue unbounded and drop nothing; a cap would bring back the lost actions this is meant to prevent. An action still waiting when a new round begins would be shown late, and whether that is ever noticeable with the real pacing of rounds has to be checked in the app.

The 1000 ms minimum sits beside the existing display constant, which keeps its value and visibility because other code may read it. The new one stays private, since it only tunes this display. It must remain below the full display time, otherwise an icon could be cleared while its hold is still running, and I say so next to the constant. The descriptions of the listener, the view model map and the handler also have to change, because they describe the listener touching the model itself and the handler running only hide tasks.

A test should control the main looper's clock. It should pin the two-action case just before and just after 1000 ms, the clearing at 4000 ms, and the spaced case that behaves as it does today. An action arriving exactly at 1000 ms deserves a case too: whether it runs before or after the end of the hold, it should be shown at that moment. Last, actions on two seats at the same time should both appear at once, since each seat has its own queue and flag and only the handler is shared.

@@ -2,9 +2,9 @@
  * Builds the blackjack player-seat tabs and shows each seat's latest action icon for a short time.
  * The constructor creates one view model per seat, and `initTabs` binds each model to an inflated
  * tab view. A tap on a tab is turned into a tab-clicked event on the shared event queue.
- * `eventListener` takes player-action events, sets the icon on the matching seat's model and
- * schedules its removal on the main thread. One pending hide task is kept per seat, so a newer
- * action replaces an older timer.
+ * `eventListener` takes player-action events and hands them to the matching seat's icon queue.
+ * The queue shows the actions in order on the main thread, gives each a minimum time on screen
+ * and removes the last icon after the full display time.
  */
 package com.bralevo.live.bj;
 
@@ -28,22 +28,29 @@
 import com.bralevo.live.utils.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class BJTabsController {
     public static final int ACTION_DISPLAY_DELAY_MILLIS = 3000;
+    /**
+     * Time an icon stays before the seat's next action may replace it. Must be shorter than
+     * {@link #ACTION_DISPLAY_DELAY_MILLIS}.
+     */
+    private static final int MIN_ACTION_DISPLAY_MILLIS = 1000;
     private final BJContext bjContext;
     /**
-     * One view model per seat, shared between the tab bindings and the action listener so both
+     * One view model per seat, shared between the tab bindings and the seat's icon queue so both
      * touch the same model.
      */
     private final Map<Seat, BJTabViewModel> viewModelData;
     /**
-     * Bound to the main looper, so hide tasks run on the UI thread whichever thread delivered the
-     * event.
+     * Bound to the main looper, so all icon changes run on the UI thread whichever thread
+     * delivered the event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Seat, Runnable> pendingHideTasks = new HashMap<>();
+    private final Map<Seat, ActionIconQueue> actionIconQueues = new HashMap<>();
 
     public BJTabsController(BJContext bjContext) {
         this.bjContext = bjContext;
@@ -51,7 +58,9 @@
         for (Seat seat : bjContext.seats) {
             // The last argument is true only for the plain Blackjack game type, and false for any
             // other type.
-            viewModelData.put(seat, new BJTabViewModel(bjContext, seat, bjContext.getGameType() == GameType.Blackjack));
+            BJTabViewModel tabViewModel = new BJTabViewModel(bjContext, seat, bjContext.getGameType() == GameType.Blackjack);
+            viewModelData.put(seat, tabViewModel);
+            actionIconQueues.put(seat, new ActionIconQueue(tabViewModel));
         }
     }
 
@@ -84,6 +93,57 @@
         }
     }
 
+    /**
+     * Shows the actions of one seat one after another. Its state is only touched on the main
+     * thread; {@link #enqueue} may be called from any thread.
+     */
+    private class ActionIconQueue {
+        private final BJTabViewModel tabViewModel;
+        private final Queue<BlackJackAction> waitingActions = new LinkedList<>();
+        // true while the current icon has not yet had its minimum time
+        private boolean holdingIcon;
+        private final Runnable endHoldTask = new Runnable() {
+            @Override
+            public void run() {
+                holdingIcon = false;
+                if (!waitingActions.isEmpty()) {
+                    showNextAction();
+                }
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                tabViewModel.setActionIcon(null);
+            }
+        };
+
+        ActionIconQueue(BJTabViewModel tabViewModel) {
+            this.tabViewModel = tabViewModel;
+        }
+
+        void enqueue(final BlackJackAction action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingActions.add(action);
+                    if (!holdingIcon) {
+                        showNextAction();
+                    }
+                }
+            });
+        }
+
+        private void showNextAction() {
+            // The previous icon's timer must not clear the new icon.
+            handler.removeCallbacks(hideTask);
+            tabViewModel.setActionIconFrom(waitingActions.remove());
+            holdingIcon = true;
+            handler.postDelayed(endHoldTask, MIN_ACTION_DISPLAY_MILLIS);
+            handler.postDelayed(hideTask, ACTION_DISPLAY_DELAY_MILLIS);
+        }
+    }
+
     public EventQueue.EventListener eventListener = new EventQueue.EventListener() {
         @SuppressWarnings("unchecked")
         @Override
@@ -92,24 +152,7 @@
                 case ON_BJ_PLAYER_ACTION:
                     Pair<PlayerPosition, BlackJackAction> data = Event.EVENT_ON_BJ_PLAYER_ACTION.getValue(eventData);
                     Position position = bjContext.findPosition(data.first);
-                    final BJTabViewModel tabViewModel = viewModelData.get(position.getSeat());
-                    // Cancelling the seat's earlier hide task keeps an old timer from clearing the
-                    // new icon. For example, actions at 0 s and 1 s keep the icon visible until 4
-                    // s, not 3 s.
-                    Runnable previousHide = pendingHideTasks.remove(position.getSeat());
-                    if (previousHide != null) {
-                        handler.removeCallbacks(previousHide);
-                    }
-                    tabViewModel.setActionIconFrom(data.second);
-                    // hide the action icon again after a short delay
-                    Runnable hideTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            tabViewModel.setActionIcon(null);
-                        }
-                    };
-                    pendingHideTasks.put(position.getSeat(), hideTask);
-                    handler.postDelayed(hideTask, ACTION_DISPLAY_DELAY_MILLIS);
+                    actionIconQueues.get(position.getSeat()).enqueue(data.second);
                     break;
 
             }
